The diagnostic dump and the forced repaint both walk every view in the window on the UI thread, and both do string work for views they then ignore. Forced repaint also examines the same class names again for every view and on every request. Make the two walks cheaper for ordinary views. Which views are logged or invalidated, and the log text, must stay exactly as they are.

Both walks visit far more views than they act on, so the cost that matters is the one paid for a view that is skipped. In `dumpViewsRecursive` the indent is built with `repeat(depth)` before relevance is known, so every layout and text view allocates a string that nobody prints. `isFlutterInternal` is also worked out eagerly, which means a `WebView` or `SurfaceView` has its class name scanned, ignoring case, although its type has already settled the matter. In `forceInvalidateFlutterViews` an ordinary view fails four substring searches before being passed over, and the next view of the same class goes through all four again.

For the dump I only need to reorder. The indent moves inside the `relevant` branch, and the Flutter name check joins the same `||` chain after the two type checks, so it runs only when both are false. The chain has no side effects, so its value cannot change. I leave the three case-insensitive scans in place for ordinary views: a dump is an occasional diagnostic, and remembering its answers would need a second table with a different matching rule.

Repaint is the walk more likely to be asked for repeatedly, so there I go further. Whether a view matches depends only on its class name, which never changes for a given class, so the activity can keep one yes or no per class. I considered testing for "Flutter" first and checking the longer names only after that, but every ordinary view would still pay for two scans on every request. A lookup by class removes the repeated scans altogether. The table holds one entry per distinct view class, so it stays small, and it goes away with the activity. It needs no locking as long as the walk stays on the UI thread, where view work belongs anyway.

Take a window with three `android.widget.FrameLayout` views. Today a repaint runs four searches on each, twelve in all, and another twelve next time. With the table, the first one costs four searches and stores false; the other two, and all three on the next request, are lookups. An `io.flutter.embedding.android.FlutterSurfaceView` misses the first two words and hits the third, so true is stored, and each such view is still invalidated and logged under its full name. In the dump, a `FrameLayout` at depth 6 currently builds a twelve-character indent and drops it; afterwards it builds none, while a `WebView` at depth 2 still gets "│ │ ".

The point to watch is that only the decision is remembered, never the invalidation: two views of one matching class must both be invalidated, on the first request and on later ones. A test should pin that down, along with a non-matching class staying untouched and the dump's indent for a nested relevant view. Existing tests build `MainActivity` through Robolectric, and the table is an ordinary private property with an initial value, so that setup needs nothing new.

@@ -127,16 +127,21 @@
      * so depth 2 prints "│ │ ".
      */
     private fun dumpViewsRecursive(view: View, depth: Int) {
-        val indent = "│ ".repeat(depth)
         val viewClass = view.javaClass
         val isWebView = view is WebView
         val isSurface = view is SurfaceView
-        val isFlutterInternal = viewClass.name.contains("Flutter", ignoreCase = true)
         // A view is relevant if it is a WebView or SurfaceView, or if its class name contains
-        // Flutter, PlatformView or VirtualDisplay in any case.
-        val relevant = isWebView || isSurface || isFlutterInternal || viewClass.name.contains("PlatformView", ignoreCase = true) || viewClass.name.contains("VirtualDisplay", ignoreCase = true)
+        // Flutter, PlatformView or VirtualDisplay in any case. The type checks come first, so the
+        // name is scanned only when both of them fail.
+        val relevant = isWebView ||
+            isSurface ||
+            viewClass.name.contains("Flutter", ignoreCase = true) ||
+            viewClass.name.contains("PlatformView", ignoreCase = true) ||
+            viewClass.name.contains("VirtualDisplay", ignoreCase = true)
 
         if (relevant) {
+            // Most views are not logged, so the indent is built only here.
+            val indent = "│ ".repeat(depth)
             val vis = when (view.visibility) {
                 View.VISIBLE -> "VISIBLE"
                 View.INVISIBLE -> "INVISIBLE"
@@ -241,19 +246,28 @@
         }
     }
 
+    /**
+     * Whether a forced repaint invalidates views of a given class, filled in as each class is
+     * first met. Used only on the UI thread.
+     */
+    private val repaintMatches = HashMap<Class<*>, Boolean>()
+
     private fun forceInvalidateFlutterViews(view: View) {
-        // Matching is by substring, so any class whose name merely contains one of these words is
-        // also invalidated.
-        val name = view.javaClass.name
-        // Matching is by class name and case-sensitive, unlike the case-insensitive check in
-        // dumpViewsRecursive.
-        if (name.contains("FlutterView") ||
-            name.contains("FlutterImageView") ||
-            name.contains("FlutterSurfaceView") ||
-            name.contains("PlatformOverlay")
-        ) {
+        val viewClass = view.javaClass
+        // The answer depends on the class alone, so its name is searched only once.
+        val matches = repaintMatches.getOrPut(viewClass) {
+            // Matching is by substring, so any class whose name merely contains one of these words
+            // is also invalidated. It is case-sensitive, unlike the case-insensitive check in
+            // dumpViewsRecursive.
+            val name = viewClass.name
+            name.contains("FlutterView") ||
+                name.contains("FlutterImageView") ||
+                name.contains("FlutterSurfaceView") ||
+                name.contains("PlatformOverlay")
+        }
+        if (matches) {
             view.invalidate()
-            Log.e(DIAG, "forceRepaint: invalidated $name")
+            Log.e(DIAG, "forceRepaint: invalidated ${viewClass.name}")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
